When a memo on this screen is saved with nothing in it, the only feedback is a short toast. The toast disappears quickly and does not point at the field that needs input. A selected chip with a blank label also counts as real content today, so a memo holding only whitespace can be saved. The empty check should ignore blank chip labels. The error should stay visible on the free-text field and put focus there. It should clear once the user types something meaningful or the memo is saved successfully.

Today `createModel` trims the text from `binding.etContent` and checks two things: that `selectedSymptoms.size() <= 0` and that `TextUtils.isEmpty(letters)`. If both hold, it calls `showToast(R.string.memo_creat_error_empty)` and returns null. Otherwise it builds a `MemoMedicationModel`. It copies every value of `selectedSymptoms` into a list and calls `setSymptoms` only when the map is non-empty. It then sets `other` to the trimmed text and sets the offset only when `alarmOffset` is not null.

I see two weaknesses in how this reports failure. First, the toast is the whole error signal. It is transient, it is not tied to any view, and nothing moves the user toward the field they can fill in. On a screen with a chip group, a text box and an alarm row, the user is left to guess what "empty" means.

Second, the emptiness test counts map entries, not meaningful values. The text is trimmed before its check, but a chip's label is taken as it is. A selected entry whose value is null or whitespace makes `selectedSymptoms.size()` positive, so validation passes. The model then gets a symptoms list like `[" "]` and an empty `other`. Because the text is trimmed, the intent is clearly that whitespace is not content. Chip values should follow the same rule. The values probably come from `R.array.symptoms4` through `addSymptomViews`, so blank labels are unlikely, but the check should not depend on the resource being clean.

I will gather the usable symptom values first, in a small private helper. It skips null and blank values and returns the rest in the map's iteration order, which is the order the current loop uses. The validation then tests that list instead of the raw map size. The same list goes to `setSymptoms`, and only when it is non-empty. This keeps the existing comment true: an empty selection still leaves symptoms unset rather than setting an empty list. I prefer this to a second pass over `selectedSymptoms` after validation, which would duplicate the filter and risk the check and the stored list disagreeing.

For the failure itself, a second private helper keeps the existing toast, so the message text does not change. It also sets the same string as the error on `binding.etContent` and requests focus there. I read the string through `binding.etContent.getContext().getString(...)` rather than relying on a method of the base class, because only the view's context is guaranteed here. I reuse `R.string.memo_creat_error_empty` instead of inventing a new resource, since this file cannot add string resources and the message already says the right thing.

The free-text field is the right anchor because it always exists and can always fix the problem. The chips are dynamic and have no error affordance. The alarm row does not count toward content at all.

An error left on the field after it is fixed would be its own bug, so it has to clear at the right moments. On a successful `createModel` I call `setError(null)` right after validation passes. That covers the case where the user fixes the memo by tapping a chip rather than typing, which this file cannot observe directly, because chip clicks are handled by the base class. In `initListeners` I also register a `TextWatcher` on `etContent`. It clears the error in `afterTextChanged` once the trimmed text is non-empty and an error is actually showing. Typing only spaces therefore keeps the error, which matches the validation rule. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing alarm click listener stays as it is.

Two examples show the difference. First, no chip is selected and the field holds three spaces. Today `letters` is `""` and the map is empty, so the toast shows and null is returned. Under the new code the toast still shows and null is still returned, but `etContent` now carries the error text and has focus. Second, a chip with a blank label is selected and the field is empty. Today validation passes and the model has symptoms `[" "]` and other `""`. Under the new code the filtered list is empty, so the empty error is shown and null is returned. A third case, one chip "headache" plus text " take pill ", gives symptoms `["headache"]` and other `"take pill"` both before and after, and now also clears any leftover field error.

Callers will notice only that blank chip labels no longer make a memo valid, and that a failed save now also marks and focuses the text field. The null return, the toast message, the offset handling and the `setAlarmOffset` label echo are unchanged. The header comment says that an empty memo shows a toast and returns null, so I extend it to mention the flagged field and the blank-label rule.

A test should pin down several things. A blank-only chip selection with empty text returns null and sets an error on `etContent`. Whitespace-only text behaves the same. A valid memo returns a model and leaves `getError()` null. Typing non-blank text after a failure clears the error, while typing only spaces does not. A test should also confirm that symptoms stays unset when every selected value is blank but the text is filled.

@@ -2,12 +2,16 @@
  * Memo fragment that uses R.array.symptoms4 chips, free text and an alarm row opened from llAlarm.
  * The chosen alarm label is echoed in tvDate. createModel returns a MemoMedicationModel with the
  * selected symptoms, the trimmed text and, when one was chosen, the offset. With no chip and blank
- * text it shows a toast and returns null.
+ * text it shows a toast, flags and focuses the text field, and returns null. Selected chips whose
+ * label is blank do not count as content. The field error clears once real text is typed or a
+ * model is created.
  */
 package com.brirotro.zalnolia.app.memo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,20 +65,18 @@
     public MemoMedicationModel createModel() {
 
         String letters = binding.etContent.getText().toString().trim();
+        List<String> symptoms = collectSymptoms();
 
-        if (selectedSymptoms.size() <= 0 && TextUtils.isEmpty(letters)) {
-            showToast(R.string.memo_creat_error_empty);
+        if (symptoms.isEmpty() && TextUtils.isEmpty(letters)) {
+            showEmptyError();
             return null;
         }
+        binding.etContent.setError(null);
         MemoMedicationModel model = new MemoMedicationModel();
-        // An empty selection leaves symptoms unset rather than setting an empty list, and other
-        // may be "".
-        if (selectedSymptoms.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<View, String> entry : selectedSymptoms.entrySet()) {
-                list.add(entry.getValue());
-            }
-            model.setSymptoms(list);
+        // An empty selection (or one holding only blank labels) leaves symptoms unset rather than
+        // setting an empty list, and other may be "".
+        if (!symptoms.isEmpty()) {
+            model.setSymptoms(symptoms);
         }
         model.setOther(letters);
         // alarmOffset is null until a dialog choice is made, in which case the model keeps its
@@ -85,6 +87,29 @@
         return model;
     }
 
+    /**
+     * Returns the selected symptom labels, skipping null or blank ones so they do not make an
+     * otherwise empty memo look valid.
+     */
+    private List<String> collectSymptoms() {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<View, String> entry : selectedSymptoms.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    private void showEmptyError() {
+        showToast(R.string.memo_creat_error_empty);
+        binding.etContent.setError(
+                binding.etContent.getContext().getString(R.string.memo_creat_error_empty));
+        binding.etContent.requestFocus();
+    }
+
     @Override
     public void initListeners() {
         binding.llAlarm.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +118,22 @@
                 showAlarmDialog();
             }
         });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the empty-memo error as soon as the memo has real text again.
+                if (binding.etContent.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    binding.etContent.setError(null);
+                }
+            }
+        });
     }
 }
